The topic search screen only searches when the keyboard's search action or the cancel button is pressed. Typing a keyword and waiting does nothing, so the list keeps showing unrelated topics until the user finds the action. The screen should search as the user types, once typing pauses briefly, rather than on every keystroke. The explicit search action and the cancel button should still search at once. Surrounding spaces should not count as part of the keyword. Retyping the keyword already shown should not fetch the same results again. Nothing should run after the screen closes.

Today the screen has two ways to change the results. The editor action listener in onCreate calls toNet() when the action id is IME_ACTION_SEARCH, and cacelClick does the same. toNet() copies the raw text into the adapter's "keyword" parameter and calls adapter.refresh(), but only when the text is not empty. The text-changed callback does two things: it toggles the clear button, and when the field is empty it sets the keyword to null, hides the progress and refreshes. So the only automatic reaction to typing is the reset to the unfiltered list. Typing a non-empty keyword never starts a search by itself.

This screen is meant to search topics, so the natural wish is live results while typing. Running a search on every keystroke would be wasteful, though. Typing "travel" would send six requests, one each for "t", "tr", "tra" and so on. Most of those would be stale before they arrive, and each refresh resets the paged adapter. The usual fix is to debounce. Every keystroke cancels any pending search and schedules a new one a short time later, so only the text the user stops on gets searched.

For the scheduling I use an android.os.Handler bound to the main looper, plus a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks only cancels postings of that same object. The runnable calls into toNet, and toNet already touches the adapter and the EditText. Both must be used on the main thread, which the main-looper Handler guarantees. I could have posted a delayed runnable on the EditText itself with View.postDelayed. A dedicated Handler is clearer, though, and lets onDestroy cancel any pending work in one place. I set the delay at 500 milliseconds in a named constant. That is long enough to skip intermediate keystrokes and short enough to feel immediate.

The explicit triggers should not wait. The keyboard search action and the cancel button express "search now", so they cancel any pending debounced run and search straight away. To tell the two paths apart, toNet gains a boolean force parameter. The debounced path passes false and the explicit ones pass true. The method is private, so changing its signature affects no other class. The generated view binding wires cacelClick by its name, and that name and its View parameter stay as they are.

Live searching makes duplicate requests easy to trigger. A user who types "cat", pauses, adds a space and removes it again would cause two identical searches. So I keep the keyword of the results currently requested in a field, currentKeyword. The debounced path skips the request when the new keyword equals it. The forced path always reloads. That preserves today's behaviour, where pressing search twice refreshes twice, and it gives the user a way to reload on purpose. The field is null while the list is unfiltered, and the empty-field branch of onTextChanged sets it back to null. Without that reset, clearing the field and retyping the same word would be skipped, and the list would wrongly stay unfiltered.

Trimming goes together with live search. Today toNet sends the text exactly as typed, so "cat " is a different keyword from "cat". Input of only spaces is not empty by TextUtils.isEmpty, so it is sent as a search for blanks. With typing now triggering requests, a trailing space would cause a fresh request that probably returns the same topics. So toNet trims first and then applies the existing blank check to the trimmed value. Input made only of spaces is now ignored like empty input, and the current results stay. That is a change a user could notice, and the task asks for it.

The empty-field branch of onTextChanged keeps its current effect. It still sets the keyword to null, hides the progress and refreshes to the unfiltered list. I deliberately leave that refresh unconditional. Making it depend on whether a filter was active would be a separate behaviour change that nobody asked for. What it gains is a removeCallbacks call before the branch. Without it, a search scheduled for "c" just before the user deletes that character would fire 500 ms later. It would then run even though the field is empty. toNet would ignore the empty text anyway, but cancelling keeps the intent obvious and saves a wasted wake-up. I also read the text once into a local, instead of calling getText().toString() twice.

The clear button path needs no change of its own. onClear sets the text to "", which runs onTextChanged. That cancels the pending search, resets currentKeyword and reloads the unfiltered list.

The lifecycle needs one addition. A delayed runnable posted shortly before the user presses back would otherwise run after finish(). It would refresh an adapter belonging to a destroyed activity and probably start a network request whose result nobody sees. So I override onDestroy to remove the pending callback and then call super. MagBaseActivity probably has its own onDestroy. Calling super keeps whatever it does.

Two examples make the difference concrete. The user types "cat" at a normal pace and stops. Under the present lines nothing is requested, and the list still shows all topics until the search key is pressed. Under the new lines, each keystroke reschedules the runnable. About 500 ms after the "t", one request goes out with keyword "cat". Pressing the search key afterwards sends "cat" again because of the force flag, just as today. Next the user types a trailing space, making "cat ". Today a later search action would send "cat " with the space. Now the debounced run trims it to "cat", finds it equal to currentKeyword and sends nothing. A forced press would send "cat" without the space.

The header comment at the top describes the old trigger rules, so it needs rewording. It should say that typing searches after a pause, that the two explicit triggers search at once, and that the text is trimmed. The Javadoc on cacelClick also changes: it no longer says the button "starts the same search as the keyboard action". It now says the button searches at once and skips the typing pause. The comment inside toNet about blank input stays true, since blank now includes spaces-only input, so it stays. The comment in onTextChanged about the null keyword gains a note about cancelling the pending search.

A test should pin down several things. Several keystrokes within the delay produce exactly one refresh with the final trimmed keyword. Clearing the field before the delay expires produces no filtered refresh. Pressing the search action runs immediately and reloads even when the keyword is unchanged. Destroying the activity with a search pending leaves the adapter untouched. With a Robolectric looper that can be advanced in steps, each of these comes down to checking the adapter's keyword parameter and counting refresh calls.

@@ -1,13 +1,16 @@
 /*
  * A topic search screen backed by a paged list adapter that loads from the all-topic search
- * endpoint and fetches its first, unfiltered page as soon as the screen is created. Pressing the
- * keyboard's search action or the cancel button copies the typed text into the adapter's "keyword"
- * parameter and refreshes the list. Emptying the field removes that parameter and reloads the
+ * endpoint and fetches its first, unfiltered page as soon as the screen is created. Typing searches
+ * on its own once the input has been still for a short pause; pressing the keyboard's search action
+ * or the cancel button searches at once. The typed text, trimmed, becomes the adapter's "keyword"
+ * parameter and the list is refreshed. Emptying the field removes that parameter and reloads the
  * unfiltered list. The clear button is shown only while the field has text.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
 
     private DataPageAdapter adapter;
 
+    // Pause after the last keystroke before the list is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Keyword of the results currently requested; null while the list is unfiltered.
+    private String currentKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toNet();
+                    toNet(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
                 // runs after the search.
@@ -69,13 +87,19 @@
 
     @OnTextChanged(value = R.id.content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
+        String text = contentV.getText().toString();
+        searchClearV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Every change restarts the pause, so only the text the user stops on is searched.
+        searchHandler.removeCallbacks(searchRunnable);
         // A null keyword drops the filter, so clearing the field (by typing or through onClear)
-        // brings back the unfiltered list.
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
+        // brings back the unfiltered list and drops any search still waiting.
+        if (TextUtils.isEmpty(text)) {
+            currentKeyword = null;
             adapter.param("keyword", null);
             adapter.hideProgress();
             adapter.refresh();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 
@@ -84,20 +108,30 @@
         contentV.setText("");
     }
 
-    private void toNet() {
+    private void toNet(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = contentV.getText().toString().trim();
         // Blank input is ignored, so the current results stay on screen.
-        if (!TextUtils.isEmpty(contentV.getText().toString())) {
-            adapter.param("keyword", contentV.getText().toString());
-            adapter.refresh();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // The typed search skips a request for the keyword already on screen; the keyboard
+        // action and the cancel button always reload.
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        adapter.param("keyword", keyword);
+        adapter.refresh();
     }
 
     /**
-     * The cancel button starts the same search as the keyboard action.
+     * The cancel button searches at once, like the keyboard action, without waiting for the
+     * typing pause.
      */
     @OnClick(R.id.cancel)
     public void cacelClick(View view) {
-        toNet();
+        toNet(true);
     }
 
     @OnClick(R.id.icon_navi_back)
@@ -105,4 +139,11 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
